Make it possible to build an AI proposal apply request by saying which section to apply. Today callers pass four positional booleans, so swapping two still compiles and quietly applies the wrong section. Finding out which section a request carries means testing the flags one by one. Because each request may carry only one section, applying several should also be simple: one request per chosen section, in the order the caller gives. The rule behind all this is written out twice and should live in one place. Existing constructors, flags, error messages and the JSON sent must stay as they are.

The request is about one choice out of four: events, characters, locations or branches. The class stores that choice as four independent booleans next to the proposal, and both constructors then check that exactly one of them is true. So the real concept, a single section, exists only as a rule applied afterwards. Nothing in the type lets a caller state it directly.

The awkwardness shows at the call site. The caller-side constructor takes the proposal and then four booleans in a row. Passing false, true, false, false selects characters; passing false, false, true, false selects locations. Both compile and both have a count of one, so the check cannot tell an intended choice from a slip. The check catches zero or several sections, but never the wrong one.

Reading has the mirror problem. Code that holds a request and wants to label it or branch on it has to test applyEvents, applyCharacters, applyLocations and applyBranches in turn, and decide what to do if none matches. That last case should not arise for a constructed object, but each reader has to know that for itself.

There is also the one-section limit. Someone who accepts events and characters from the same proposal needs two requests with the same body. Today that means writing the flag lists out by hand for each, which multiplies the chances of a positional mistake.

The direct answer is a small nested enum with one constant per section, a static factory that takes the proposal and a constant, and an accessor that returns the constant. I keep the four boolean fields as the only state and derive the section from them. Storing a section as well would give two representations that must agree, and the request is described as five elements on the wire, which I do not want to disturb.

Replacing the booleans outright would be tidier in isolation, but the fields are public and the constructors are public, so other code probably relies on them. The decoding constructor also takes its arguments in the present shape. Leaving both signatures alone and building the new entry points on top of the caller-side constructor means nothing that is valid today has to change.

For several sections I take a Set and return a list with one request per member. A set rules out duplicates, which matters because a repeated section would mean asking for the same content to be applied twice. The result follows the set's iteration order: a LinkedHashSet lets the caller pick the order, while an EnumSet gives the declaration order of the constants. Sorting on the caller's behalf would hide a decision that may matter to whoever sends the requests.

Before adding more ways in, I want the rule itself in one place. The two constructors carry the same block: report an empty proposal, box the four flags into a list, iterate, count, and report any count other than one. I move that into one private static method that takes the proposal and the flags. It is called after the fields are assigned, exactly where the blocks stand now, so the empty-proposal check still comes before the section count and both message texts are unchanged.

The shared version can be plainer than the blocks it replaces. With a boolean varargs parameter there is no boxing, no raw List and no cast from the iterator. The test for a count that wraps below zero also goes away: there are only four flags, so the count cannot exceed four and that branch can never run. The emptiness test on the list is equally idle, since it always holds four entries. The CharacterScreens and Iterator imports have no remaining use among these checks.

Take a non-empty proposal with applyEvents and applyBranches both true. The present lines count to two and call the failure helper with the text that exactly one proposal section must be selected per apply request. The new method adds one for the first flag and one for the fourth, reaches two, and calls the same helper with the same text. With all four flags false the count is zero in both versions, and the outcome is again the same.

Now take the new route with a non-empty proposal and the locations constant. The factory compares the argument with each constant and passes false, false, true, false, so applyLocations alone is true and the count is one. The accessor tests events, then characters, then locations, and returns the locations constant. With a set holding events and characters in that order, the caller gets two requests sharing one proposal object, the first with applyEvents true and the second with applyCharacters true.

A few edges deserve a decision. A null section matches no constant, so all four flags are false and the existing one-section failure reports it; a separate guard would only add a second message for the same mistake. An empty set yields an empty list, which is the natural reading of having nothing to apply. In that case the proposal is never examined, because no request is built. An empty proposal with any non-empty set still fails on the first request.

The accessor ends with branches as the remaining case and does not test that flag. That leans on the constructors refusing any other count, which in turn leans on CoroutineErrors.fail throwing. It probably does, given how the constructors use it, but it should be confirmed. The opening comment and the class description also need to mention the shared check and the new entry points, since the former currently says that each constructor does the counting.

Tests should pin down that each of the four sections sets its own flag and leaves the other three false, and that reading the section back returns what was asked for. Comparing a request built from a section with one built from the matching booleans guards the mapping. I would also cover zero flags, two flags and an empty proposal through both constructors, checking the message text each time, and one case where the proposal is empty and no flag is set, to hold the order of the two checks. For several sections, a LinkedHashSet in a non-declaration order shows that the caller's order is kept.

@@ -1,22 +1,24 @@
 /*
  * Asks the server to apply one chosen section of an AI proposal. It sends the proposal body as a
  * JSON object plus four flags for events, characters, locations and branches. Both constructors
- * copy the fields, report an empty proposal, then count the true flags and report any count other
- * than one. The nested $serializer decodes the five elements in any order into a bit mask and
+ * copy the fields and run one shared check, which reports an empty proposal, then counts the true
+ * flags and reports any count other than one. Callers can name a Section instead of passing flags,
+ * build one request for each section of a set, and read the chosen section back.
+ * The nested $serializer decodes the five elements in any order into a bit mask and
  * calls the mask-taking constructor, which first checks that every element arrived. Encoding
  * writes all five elements in index order.
  */
 package ink.mystrix.core.model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.CharacterScreens;
 import unnamed.ClassSerialDescriptor;
 import unnamed.ComposeEndGroup;
 import unnamed.ComposeGroupHelper;
@@ -41,6 +43,9 @@
  * proposal: the proposal body, which must not be empty
  * applyEvents / applyCharacters / applyLocations / applyBranches: exactly one
  *           must be true per request
+ *
+ * forSection and forSections set these flags from a Section, and selectedSection
+ * turns them back into one.
  */
 @wj6
 public final class AIProposalApplyRequestDto {
@@ -50,6 +55,21 @@
     public final boolean applyCharacters;
     public final boolean applyLocations;
     public final boolean applyBranches;
+
+    /**
+     * The parts of a proposal that can be applied. A request carries exactly one of them, stored as
+     * the apply flag named beside each constant.
+     */
+    public enum Section {
+        /** Selected by {@code applyEvents}. */
+        EVENTS,
+        /** Selected by {@code applyCharacters}. */
+        CHARACTERS,
+        /** Selected by {@code applyLocations}. */
+        LOCATIONS,
+        /** Selected by {@code applyBranches}. */
+        BRANCHES
+    }
 
     /** Used by the serializer; {@code seen} is the bit mask of the fields that were present. */
     public AIProposalApplyRequestDto(
@@ -73,28 +93,8 @@
         this.applyLocations = applyLocations;
         this.applyBranches = applyBranches;
 
-        // This path tests the proposal's entries, as the caller constructor does. Both
-        // reject an empty proposal before the section count is checked.
-        if (proposal.isEmpty()) {
-            CoroutineErrors.fail("proposal must not be empty");
-        }
-
-        // count the selected sections
-        List flags = CharacterScreens.listOfArgs(new Boolean[]{applyEvents, applyCharacters, applyLocations, applyBranches});
-        int selected = 0;
-        if (!flags.isEmpty()) {
-            Iterator iterator = flags.iterator();
-            while (iterator.hasNext()) {
-                // The counter is bumped only for true flags; the < 0 test sends a wrapped-around
-                // count to the overflow handler.
-                if ((Boolean) iterator.next() && ++selected < 0) {
-                    CharacterScreens.throwCountOverflow();
-                }
-            }
-        }
-        if (selected != 1) {
-            CoroutineErrors.fail("exactly one proposal section must be selected per apply request");
-        }
+        // A decoded request has to meet the same rules as one built by a caller.
+        checkRequest(proposal, applyEvents, applyCharacters, applyLocations, applyBranches);
     }
 
     /**
@@ -114,23 +114,68 @@
         this.applyLocations = applyLocations;
         this.applyBranches = applyBranches;
 
+        checkRequest(proposal, applyEvents, applyCharacters, applyLocations, applyBranches);
+    }
+
+    /**
+     * Builds a request that applies the given section of the proposal. A null section selects
+     * nothing, so it is reported by the one-section check.
+     */
+    public static AIProposalApplyRequestDto forSection(JsonObject proposal, Section section) {
+        return new AIProposalApplyRequestDto(
+                proposal,
+                section == Section.EVENTS,
+                section == Section.CHARACTERS,
+                section == Section.LOCATIONS,
+                section == Section.BRANCHES
+        );
+    }
+
+    /**
+     * Builds one request per section, all for the same proposal, in the iteration order of the
+     * set. An empty set gives an empty list.
+     */
+    public static List<AIProposalApplyRequestDto> forSections(JsonObject proposal, Set<Section> sections) {
+        List<AIProposalApplyRequestDto> requests = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            requests.add(forSection(proposal, section));
+        }
+        return requests;
+    }
+
+    /** Returns the one section that this request applies. */
+    public Section selectedSection() {
+        if (this.applyEvents) {
+            return Section.EVENTS;
+        }
+        else if (this.applyCharacters) {
+            return Section.CHARACTERS;
+        }
+        else if (this.applyLocations) {
+            return Section.LOCATIONS;
+        }
+        else {
+            // Both constructors insist on exactly one true flag, so only branches is left.
+            return Section.BRANCHES;
+        }
+    }
+
+    /**
+     * Shared by both constructors. An empty proposal is reported before the section count is
+     * checked, and zero or several selected sections are reported the same way.
+     */
+    private static void checkRequest(JsonObject proposal, boolean... sectionFlags) {
         if (proposal.isEmpty()) {
             CoroutineErrors.fail("proposal must not be empty");
         }
 
         // count the selected sections
-        List flags = CharacterScreens.listOfArgs(new Boolean[]{applyEvents, applyCharacters, applyLocations, applyBranches});
         int selected = 0;
-        if (!flags.isEmpty()) {
-            Iterator iterator = flags.iterator();
-            while (iterator.hasNext()) {
-                if ((Boolean) iterator.next() && ++selected < 0) {
-                    CharacterScreens.throwCountOverflow();
-                }
+        for (boolean flag : sectionFlags) {
+            if (flag) {
+                ++selected;
             }
         }
-        // Same rule as the decoding path, so zero or several selected sections are reported the
-        // same way by either constructor.
         if (selected != 1) {
             CoroutineErrors.fail("exactly one proposal section must be selected per apply request");
         }
